Loading a chapter's progress for the dashboard opens the per-course product database and asks it for the percentage from the main thread. A slow open or query can therefore hold up drawing and touch handling, and the first visit to a course is the likeliest time for that. The database work should happen away from the main thread, with the finished view state still delivered on it. The figures must stay as they are, including zero for a missing percentage and null when no row exists. Existing callers must work unchanged, and tests should be able to choose where the database work runs.

createCacheRequestAndReturn switches to Dispatchers.Main and, inside that block, passes the outcome of loadCustomData() to result.addSource. The switch is right for addSource, but everything loadCustomData does inherits it. That includes ProductDatabaseClient.getInstance, the walk through productDatabase and productDao, and the call to getChapterWisePercentAccess. The LiveData rules need the main thread for only a few statements, yet the database work is carried along with them.

How much this costs depends on code elsewhere. If getChapterWisePercentAccess is a suspending function, the query itself probably moves to a background thread on its own. getInstance is called as an ordinary step either way, and it probably builds or opens the client the first time a course is used. If the query is a plain blocking call, it runs on the main thread as well. I don't need to settle which of the two holds, because moving the whole sequence covers both.

The simplest alternative is to call loadCustomData before entering the main block in createCacheRequestAndReturn. That puts the wrong half in danger: loadCustomData assigns chapterProgress.value directly, and that assignment must happen on the main thread. I could use postValue instead, but then the LiveData would be returned before it holds its value, and delivery would depend on a later main-loop message. I prefer to keep the order of events and the direct assignment.

So the split goes inside loadCustomData. A private suspending function, readChapterProgress, does the database work and builds the DashBoardViewState under withContext(databaseDispatcher). loadCustomData waits for it, then creates the MediatorLiveData and sets its value. Since createCacheRequestAndReturn calls loadCustomData from the main dispatcher, the coroutine resumes there after the read, and both the assignment and addSource stay on the thread they require. The outer block keeps its code, and only its comment needs to say that the database work leaves the thread.

readChapterProgress returns the view state and not the row. The row is adjusted after it is read, with percentAccess filled in and courseId set, and I want those writes finished before the main thread sees the object. Returning the complete state gives one clear handover, and withContext guarantees that the resumed code sees what was written before it. It also leaves loadCustomData with nothing but LiveData handling.

The dispatcher becomes a trailing constructor parameter, databaseDispatcher, with Dispatchers.IO as its default. DashBoardRepository constructs this class, and because the new parameter comes last and has a default, that call keeps its meaning whether its arguments are positional or named. Hard-coding Dispatchers.IO would give the same production behaviour, but a test would then have to cope with a real thread pool. The parameter is handed only to withContext, so it does not reach the NetworkBoundResource constructor.

Take user "U1", course "C1", subject 2 and chapter 3, with a row whose percentAccess is 40. The present lines open "C1.db", query with "C1_2.3.%", set courseId to "C1" and place the row in the tenth field of the view state, all started from the main thread. The new lines use the same file name, the same pattern and the same field, and the view state again carries 40. The difference is that the open and the query start on databaseDispatcher, and the main thread is free until the state is ready.

The two sparse cases need care because they look alike. If a row comes back with a null percentAccess, the present lines write 0 into it, and the new ones do the same. If no row comes back, or getInstance yields null, percentage is null, the safe calls do nothing and the tenth field is null. I keep that distinction, since turning the second case into a zero would be a separate decision about what the dashboard shows.

Cancellation becomes a little sharper. withContext checks for cancellation when it returns to its caller, so if the job is cancelled during the read, the coroutine stops before the LiveData is created and addSource is not reached. With a blocking query on the main thread there was no such point between the read and the publishing. A cancelled request has no use for the state, so I consider this desirable. It does not interrupt a blocking query already under way; the query finishes and its outcome is dropped.

The one assumption I want checked is ProductDatabaseClient.getInstance. Called from the main thread, its ordinary code runs one call at a time; on Dispatchers.IO, two chapter requests can enter it together. A database client of this kind is probably prepared for background use, but that still has to be confirmed, including that it touches no view code. If it needs a guard, the guard belongs in the client, where it protects every user of it, and not in this resource.

A test should pass a recognisable dispatcher as databaseDispatcher and assert that the query runs on it while the view state reaches result on the main thread. It should pin the three data cases: a stored 40 arrives as 40 with courseId set, a null percentAccess arrives as 0, and a missing row leaves the tenth field null. A further case can hold the query, cancel the job, release the query and check that no view state is delivered. Constructing the resource without the last argument should also compile, which covers the existing caller.

@@ -3,7 +3,8 @@
  * dashboard view state, with no network work. createCall and loadFromCache both return absent
  * LiveData, and the API-success and local-update hooks do nothing. createCacheRequestAndReturn
  * does the real work: on the main thread it adds the LiveData from loadCustomData as a source of
- * result and completes the job with that view state. setJob registers the running job with the
+ * result and completes the job with that view state. The product database is opened and read on
+ * databaseDispatcher, away from the main thread. setJob registers the running job with the
  * repository.
  */
 package com.melmelin.allernlearning.reposatory
@@ -17,6 +18,7 @@
 import com.melmelin.allernlearning.utils.AbsentLiveData
 import com.melmelin.allernlearning.utils.ApiSuccessResponse
 import com.melmelin.allernlearning.utils.GenericApiResponse
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -25,14 +27,16 @@
     private val repository: DashBoardRepository, private val courseId: String,
     private val userId: String, private val subjectSeqNo: Int,
     private val chapterSeqNo: Int, isNetworkAvailable: Boolean,
-    isNetworkRequest: Boolean, shouldCancelIfNoInternet: Boolean, shouldLoadFromCache: Boolean
+    isNetworkRequest: Boolean, shouldCancelIfNoInternet: Boolean, shouldLoadFromCache: Boolean,
+    private val databaseDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : NetworkBoundResource<GenericResponse, Any, DashBoardViewState>(
     isNetworkAvailable, isNetworkRequest, shouldCancelIfNoInternet, shouldLoadFromCache
 ) {
     override suspend fun createCacheRequestAndReturn() {
 
         // The main thread is needed because MediatorLiveData.addSource must run there, and
-        // loadCustomData, called here, also sets a LiveData value directly.
+        // loadCustomData, called here, also sets a LiveData value directly. The database work
+        // inside loadCustomData leaves this thread, and only the finished view state comes back.
         withContext(Dispatchers.Main) {
 
             // finish by viewing the chapter progress read from the product db
@@ -64,32 +68,42 @@
     }
 
     override suspend fun loadCustomData(): LiveData<DashBoardViewState> {
-        // The database file is named after the course, so courseId "C1" opens "C1.db"; getInstance
-        // can yield null, so the chain below uses safe calls throughout.
-        val db = ProductDatabaseClient.getInstance(
-            repository.sessionManager.application,
-            courseId + ".db"
-        )
-        // For courseId "C1", subject 2 and chapter 3, the pattern is "C1_2.3.%", covering entries
-        // that start with that chapter prefix.
-        val percentage = db?.productDatabase?.productDao?.getChapterWisePercentAccess(
-            userId,
-            courseId + "_" + subjectSeqNo + "." + chapterSeqNo + ".%"
-        )
-        // A missing percentage becomes 0, so the view shows zero progress rather than null; if no
-        // row came back at all, percentage stays null.
-        if (percentage?.percentAccess == null) {
-            percentage?.percentAccess = 0
+        val viewState = readChapterProgress()
+        // The read is over and the coroutine is back on the caller's dispatcher; setting value
+        // here works because that is the main thread.
+        val chapterProgress = MediatorLiveData<DashBoardViewState>()
+        chapterProgress.value = viewState
+        return chapterProgress
+    }
+
+    // Does all the database work on databaseDispatcher and returns a finished view state, so the
+    // caller's thread is free while the database is opened and queried.
+    private suspend fun readChapterProgress(): DashBoardViewState {
+        return withContext(databaseDispatcher) {
+            // The database file is named after the course, so courseId "C1" opens "C1.db";
+            // getInstance can yield null, so the chain below uses safe calls throughout.
+            val db = ProductDatabaseClient.getInstance(
+                repository.sessionManager.application,
+                courseId + ".db"
+            )
+            // For courseId "C1", subject 2 and chapter 3, the pattern is "C1_2.3.%", covering
+            // entries that start with that chapter prefix.
+            val percentage = db?.productDatabase?.productDao?.getChapterWisePercentAccess(
+                userId,
+                courseId + "_" + subjectSeqNo + "." + chapterSeqNo + ".%"
+            )
+            // A missing percentage becomes 0, so the view shows zero progress rather than null;
+            // if no row came back at all, percentage stays null.
+            if (percentage?.percentAccess == null) {
+                percentage?.percentAccess = 0
+            }
+            percentage?.courseId = courseId
+            // Only the tenth field is filled, and it holds the percentage, which may be null.
+            DashBoardViewState(
+                null, null, null, null, null,
+                null, null, null, null, percentage
+            )
         }
-        percentage?.courseId = courseId
-        val chapterProgress = MediatorLiveData<DashBoardViewState>()
-        // Only the tenth field is filled, and it holds the percentage, which may be null; setting
-        // value here works because this runs on the main thread.
-        chapterProgress.value = DashBoardViewState(
-            null, null, null, null, null,
-            null, null, null, null, percentage
-        )
-        return chapterProgress
     }
 
     override suspend fun refreshAuthToken() {
